On the episode grid, pressing up on the remote is supposed to move focus to the back arrow only from the first row of episodes. The check assumes six columns, which fits only the TV layout. The other layout lays episodes out in four columns, so pressing up on the first two episodes of the second row jumps to the back arrow instead of moving to the row above. Pressing up should leave the grid only from the real top row, whichever layout is in use, and never when no grid is shown.

The grid is set up in showEpisodes, and the column count depends on the layout setting. When MyApplication.Companion.isConnected().getAppSettings().isTvLayout() is true, the grid gets setNumColumns(6). Otherwise it gets a GridLayoutManager built with a span count of 4. The selection listener copies every selected position into selectedPosition. In onKeyDown, KEYCODE_DPAD_UP calls backArrow.requestFocus() when selectedPosition >= 0 && selectedPosition <= 5, and then passes the key to super either way.

The range 0 to 5 is the top row of a six-column grid and nothing else. The existing comment says as much: it states that onKeyDown's top-row range "matches the 6-column case". In the four-column layout the top row is positions 0 to 3. Positions 4 and 5 are the first two cells of the second row, yet the key handler treats them as top-row cells. Pressing up there sends focus to the back arrow, so the user skips over the first row they wanted to reach.

Two examples make this concrete. In the four-column layout with ten episodes, suppose the user is on position 4, the first cell of the second row, and presses up. Today 4 <= 5 holds, so focus goes to the back arrow. The grid should have moved to position 0. On the same layout, position 3 passes the check and goes to the back arrow, which is correct. In the TV layout, position 5 is the last cell of the first row and correctly goes to the back arrow, while position 6 is correctly left to the grid. The bug is limited to the non-TV layout and to positions 4 and 5.

The root cause is that the column count lives in three unrelated places: one literal per branch in showEpisodes, and a third, implicit one in onKeyDown's bound. Nothing ties them together. I want the grid set-up to decide the column count once and record it, so that the key handler reads the same number the grid was built with.

I will add two named constants, one for the TV grid's six columns and one for the four columns of the other layout, plus a field columnCount. Each branch of showEpisodes assigns the matching constant to columnCount and then uses the field when configuring the grid: setNumColumns(columnCount) in the TV branch and new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false) in the other. The grid and the key handler then cannot drift apart, and changing a column count later only means changing one constant.

The top-row test becomes a small method, isInTopRow(int position). It returns true only when columnCount is positive and the position lies between 0 inclusive and columnCount exclusive. onKeyDown calls it with selectedPosition in place of the hard-coded range. Everything else in onKeyDown stays as it is: only KEYCODE_DPAD_UP is handled, the back arrow gets focus when the test passes, and super.onKeyDown still receives every key. Callers and the other keys see no difference.

I considered reading the span count back from the grid's layout manager at key time instead of storing it. The two branches use different kinds of layout manager, though. The TV branch keeps the grid's own one and only sets the number of columns, while the other branch installs a plain GridLayoutManager. Asking the view would need a type check for each case. Recording the number that showEpisodes itself chose is simpler and describes what was actually configured.

I also considered just replacing the literal 5 with a ternary on isTvLayout() inside onKeyDown. That repeats the settings lookup on every key press and keeps two copies of the same decision. It also ignores whether a grid was ever built, which matters for the empty case below.

Empty lists need care. When there are no episodes, onCreate never calls showEpisodes and shows the empty view directly, and showEpisodes has its own empty branch that hides the grid. In both cases no column count is ever chosen. columnCount starts at 0, so isInTopRow returns false for every position and pressing up does nothing special. That is also true today, because selectedPosition stays -1 and fails the >= 0 test.

For consistency, I will have the empty branch of showEpisodes also set columnCount back to 0 and selectedPosition back to -1. If that branch ever runs after a grid was shown, stale values could otherwise send focus to the back arrow from a hidden grid. These two assignments sit next to the existing visibility changes and do not change what the user sees.

The selection listener is untouched. It still records position on every selection change, so isInTopRow always tests the latest focused cell. The bound now changes only with the layout, not with the selection.

Several comments become false and need rewriting. The comment above the layout branch in showEpisodes says the top-row range 0 to 5 matches the six-column case. It should say that the chosen count is kept for onKeyDown. The comment in onKeyDown gives 0 to 5 as the top row and uses position 7 as its counter-example. It should describe the top row as positions below columnCount, with examples valid in both layouts: position 3 goes to the back arrow in both, and position 5 does so only in the TV grid. The class header comment gains a note that the back-arrow move depends on the top row of the layout in use. The Javadoc for selectedPosition is still accurate and stays as it is.

Nothing that other code relies on changes. The intent extras read in onCreate are unchanged, so the way SeriesInfoActivity launches this activity with an Intent keeps working as before. The adapter construction, the AppConstants calls, the click handling and the EventBus registration are outside this change. The new constants are private. The new field and method are public, like the other members, but purely additive.

A test should pin down both layouts. In the four-column layout, pressing up at positions 0 through 3 should focus the back arrow and pressing up at 4 and 5 should not. In the six-column layout, positions 0 through 5 should focus the back arrow and 6 should not. With an empty episode list, pressing up should never move focus to the back arrow. Checking isInTopRow directly with columnCount set to 4, 6 and 0 covers the boundaries: -1, columnCount - 1 and columnCount.

@@ -5,7 +5,8 @@
  * records which grid position is selected. Clicking an episode saves it as watched in the bookmark
  * table on a background thread, then marks it in the shared AppConstants list and opens
  * PlayerActivity. The onEvent subscriber later refreshes the adapter from that same shared list,
- * and onKeyDown uses the selected position to move focus to the back arrow.
+ * and onKeyDown uses the selected position to move focus to the back arrow when it lies in the
+ * top row of the grid, whose column count depends on the layout in use.
  */
 package com.brivetor.liteapp.iptvlite.player.ui.activity;
 
@@ -48,6 +49,14 @@
 import r.a.a.Subscribe;
 
 public class SeriesEpisodeActivity extends BaseActivity implements EpisodeAdapter.OnEpisodeClickListener {
+    /**
+     * Number of columns of the grid in the TV layout.
+     */
+    private static final int TV_COLUMN_COUNT = 6;
+    /**
+     * Number of columns of the GridLayoutManager used outside the TV layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     public Season seasonDetail;
     public VerticalGridView episodeGrid;
     public String seriesId = "";
@@ -56,6 +65,11 @@
      * Stays -1 until the grid reports a selected child, and is read by onKeyDown.
      */
     public int selectedPosition = -1;
+    /**
+     * Columns of the grid as it is actually laid out, set in showEpisodes. Stays 0 while no grid
+     * is shown, so no position counts as top row then.
+     */
+    public int columnCount = 0;
     public Context context;
     public String seriesTitle = "";
     public AppCompatTextView titleView;
@@ -91,16 +105,19 @@
                 titleView.setText(seriesTitle + " - " + seasonDetail.getName());
             }
             adapter = new EpisodeAdapter(context, filteredEpisodes, this, seriesId);
-            // The TV layout uses 6 columns and the other layout a 4-column GridLayoutManager;
-            // onKeyDown's top-row range of 0 to 5 matches the 6-column case.
+            // The TV layout uses TV_COLUMN_COUNT columns and the other layout a GridLayoutManager
+            // with DEFAULT_COLUMN_COUNT columns. The chosen count is kept in columnCount so that
+            // onKeyDown's top-row check follows the layout actually in use.
             if (MyApplication.Companion.isConnected().getAppSettings().isTvLayout())
             {
+                columnCount = TV_COLUMN_COUNT;
                 episodeGrid.setVisibility(View.VISIBLE);
                 episodeGrid.setAdapter(adapter);
-                episodeGrid.setNumColumns(6);
+                episodeGrid.setNumColumns(columnCount);
             }
             else {
-                episodeGrid.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+                columnCount = DEFAULT_COLUMN_COUNT;
+                episodeGrid.setLayoutManager(new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false));
                 episodeGrid.setVisibility(View.VISIBLE);
                 episodeGrid.setAdapter(adapter);
             }
@@ -114,6 +131,9 @@
                 }
             });
         } else {
+            // No grid is shown, so there is no row to leave with the up key.
+            columnCount = 0;
+            selectedPosition = -1;
             emptyView.setVisibility(View.VISIBLE);
             episodeGrid.setVisibility(View.GONE);
             titleView.setText(seriesTitle);
@@ -258,14 +278,23 @@
         }
     }
 
+    /**
+     * Tells whether a grid position lies in the first row of the grid as currently laid out.
+     * Returns false while no grid is shown or before any child was selected.
+     */
+    public final boolean isInTopRow(int position) {
+        return columnCount > 0 && position >= 0 && position < columnCount;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // With 6 columns, positions 0 to 5 form the top row. For example, pressing up at
-                // position 3 moves focus to the back arrow, while at position 7 it does not. The
-                // key is still passed to super either way.
-                if (selectedPosition >= 0 && selectedPosition <= 5) {
+                // Positions below columnCount form the top row: 0 to 5 in the 6-column TV grid,
+                // 0 to 3 in the 4-column grid. For example, pressing up at position 3 moves focus
+                // to the back arrow in both layouts, while at position 5 it does so only in the
+                // TV grid. The key is still passed to super either way.
+                if (isInTopRow(selectedPosition)) {
                     backArrow.requestFocus();
                 }
                 break;
